selectMapVendor's fallback for "didiglobal" host apps matches the marker wrongly in two ways. A package name that begins with the marker is not treated as a global app, so it falls through to the caller's default vendor instead of GOOGLE. Any name that merely contains those letters inside a longer part after the first character is treated as global and forced onto GOOGLE. The rule should apply only when one of the dot-separated parts of the package name is exactly the marker, wherever that part sits. The comments that describe how names are matched should say so.

selectMapVendor first resolves the application's package name, using the empty string when there is no context or application context. It then walks a long chain of branches. Most branches compare the whole name against one of the declared package constants. Near the end of the chain one branch is different: it tests packageName.indexOf(DIDI_GLOBAL_NAME) > 0 and returns MapVendor.GOOGLE when that holds. This is a catch-all for the family of global host apps, which presumably all carry the "didiglobal" marker in their package names.

The condition has two faults. The first is the comparison. indexOf returns 0 when the marker sits at the very start of the name, and 0 > 0 is false. So a package named like "didiglobal.rider.demo" is not recognised as global. It falls past the remaining SHARETRACK_PACKAGE check and gets back whatever vendor the caller passed. A caller passing DIDI gets DIDI, although the rule is clearly meant to force GOOGLE for every global app. The intended test was plainly "the marker occurs", which is what >= 0 expresses. The > 0 form is the kind of slip that goes unnoticed because the package names declared in the class all start with "com.".

The second fault is that indexOf matches the marker as a raw substring. Take a name such as "com.didiglobalpay.app". indexOf gives 4, and 4 > 0 holds, so that package is forced onto GOOGLE. Its dot-separated parts are "com", "didiglobalpay" and "app", and none of them is the marker. The same happens for any name where the letters appear inside a longer identifier, at any position past the first character. Java package names are sequences of dot-separated identifiers. A namespace marker means something only as one whole identifier in that sequence, not as a run of characters that happens to appear inside one.

I want the rule to hold exactly when some dot-separated part of the name equals DIDI_GLOBAL_NAME, whatever its position. That fixes both faults at once. A leading "didiglobal." now matches, and "didiglobalpay" no longer does.

Simply changing > 0 to >= 0 would be the smallest fix, and the code invites it. It repairs the first fault and makes the second one worse. With >= 0 even a name that starts with "didiglobalfoo" would match, so the substring problem would reach the one position that is currently excluded by accident. Matching with startsWith or endsWith on "didiglobal." or ".didiglobal" would cover some positions but needs three or four separate cases: first part, middle part, last part, and the whole name. That is easy to get wrong in exactly the way the current line is wrong.

I prefer a small private helper, hasPackageSegment(packageName, segment), that walks the name part by part. For each part it finds the next '.' from the current start with indexOf(char, int), treating "no more dots" as the end of the string. It then checks that the part has the same length as the segment and that regionMatches confirms the characters. No substring objects are created. I also avoid String.split, because split takes a regular expression and "." would have to be escaped. The selectMapVendor branch then reads hasPackageSegment(packageName, DIDI_GLOBAL_NAME), which says what it means. Keeping the helper private and general costs nothing and keeps the marker name in one place, the existing constant.

For edge cases, the empty name that the method uses for a missing context must still fall through to mapVendor. In the helper the loop starts at 0, finds no dot, takes the end as 0, and sees a part of length 0. That differs from the marker's length, so the result is false. The next start is 1, which exceeds the length, and the loop ends. A name with a trailing dot or doubled dots just yields empty parts, which never match. A name that is exactly "didiglobal" has one part equal to the marker and matches. That is consistent with the rule, and the old code rejected it only because of the > 0 slip.

The position of the branch in the chain stays where it is. DRIVER_GLOBAL_PACKAGE and DRIVER_AU_PACKAGE both have "didiglobal" as their second part, but their explicit equality branches come first and already return GOOGLE, so they are unaffected. SHARETRACK_PACKAGE comes after the branch and has no such part, so it still reaches its own check and returns DIDI. The rider, driver and provider branches are all earlier in the chain and use whole-name equality, so their results, including the provider's fall-through when its switch is off, stay as they are.

Two examples show the change. With the name "didiglobal.rider.demo" and mapVendor DIDI, the present code computes indexOf as 0, the test 0 > 0 fails, no later branch matches, and DIDI is returned. Under the new rule the first part equals the marker and GOOGLE is returned. With the name "com.didiglobalpay.app" and mapVendor TENCENT, the present code computes indexOf as 4, the test passes, and GOOGLE is returned. Under the new rule the parts are "com", "didiglobalpay" and "app", nothing matches, and TENCENT comes back as the caller asked.

The second example narrows behaviour for some host apps, so it is a change a caller would notice. I mention it in the task rather than hiding it. I think it is the correct reading: a package that merely contains the letters was never meant to be classified as a global app, and falling back to the caller's vendor is what every other unmatched package already gets.

Two comments need mending. The comment at the top of selectMapVendor justifies the empty-name case by saying "its indexOf gives -1". That will no longer describe how the name is tested, so I rewrite it to say the empty name has no part equal to the marker. The class-level description says the method maps package names to vendors and otherwise returns the default. I add a sentence stating the segment rule, because it is the one branch that is not an exact-name match and a reader should not have to discover that from the chain.

isGoogleTileToggleOn and isMapTypeToggleOn do not look at the marker at all, so they stay untouched. getNaviFeature is unrelated to package names. No switch key or stored value changes, so nothing that a server or saved data depends on moves.

A test should pin down several cases. A name whose first part is the marker returns GOOGLE regardless of the mapVendor passed in. A name with the marker as a middle or last part returns GOOGLE. A name where the marker only appears inside a longer part, at the start or after it, returns the passed-in mapVendor. The empty name, reached by passing a null context, still returns the passed-in vendor. DRIVER_GLOBAL_PACKAGE and SHARETRACK_PACKAGE still give GOOGLE and DIDI respectively. A direct test of the helper with a trailing dot and with consecutive dots confirms that empty parts never match.

@@ -4,7 +4,10 @@
  * vendor, consults switch values for some packages, and otherwise returns the caller's default.
  * Every switch read passes one of the string keys declared here to
  * fiftyonegpkckkuzs_2.fiftyonegpkckkuzs and takes the boolean from fiftyoneydefcllof() on the
- * object that comes back. isGoogleTileToggleOn applies the same package test to a single switch,
+ * object that comes back. Apart from the packages listed by name, selectMapVendor sends every
+ * package whose name has a dot-separated part equal to DIDI_GLOBAL_NAME to GOOGLE; the marker only
+ * counts as a whole part, never as letters inside a longer part, and it may be the first part.
+ * isGoogleTileToggleOn applies the same package test to a single switch,
  * while getNaviFeature reads a string value guarded by its own switch.
  */
 package com.didi.common.fiftyoneydefcllof;
@@ -86,7 +89,8 @@
      */
     public static MapVendor selectMapVendor(MapVendor mapVendor, Context context) {
         // A null context, or one with no application context, leaves the name empty. An empty name
-        // matches no branch below (its indexOf gives -1), so the caller's mapVendor is returned.
+        // matches no branch below (it has no part equal to DIDI_GLOBAL_NAME), so the caller's
+        // mapVendor is returned.
         String packageName = "";
         if (context == null || context.getApplicationContext() == null) {
             packageName = "";
@@ -144,7 +148,8 @@
             return MapVendor.GOOGLE;
         } else if (DRIVER_AU_PACKAGE.equals(packageName)) {
             return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(DIDI_GLOBAL_NAME) > 0) {
+        } else if (hasPackageSegment(packageName, DIDI_GLOBAL_NAME)) {
+            // Any package with a whole "didiglobal" part, in first place or later, is a global app.
             return MapVendor.GOOGLE;
         } else if (SHARETRACK_PACKAGE.equals(packageName)) {
             return MapVendor.DIDI;
@@ -152,6 +157,28 @@
         // Reached by unmatched packages, by the empty name, and by the provider package when its
         // switch is off.
         return mapVendor;
+    }
+
+    /**
+     * Tells whether segment equals one of the dot-separated parts of packageName. A part must match
+     * in full, so a name in which segment only appears inside a longer part does not match, while a
+     * name whose first or last part is segment does. Empty parts, such as those left by a leading,
+     * trailing or doubled dot, never match a non-empty segment.
+     */
+    private static boolean hasPackageSegment(String packageName, String segment) {
+        int start = 0;
+        while (start <= packageName.length()) {
+            int end = packageName.indexOf('.', start);
+            if (end < 0) {
+                end = packageName.length();
+            }
+            if (end - start == segment.length()
+                    && packageName.regionMatches(start, segment, 0, segment.length())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
